The grouping pass that feeds territory assignment only keeps empty (zero-valued) regions of at most 8 points, and that limit is written straight into the code. Anyone scoring larger boards, or wanting a stricter or looser notion of what counts as a small enclosed area, has to change the source. Nothing tells the caller how many regions were ignored because of the limit either. The limit should be adjustable, both as a lasting setting and for a single pass, with "no limit" possible. The number of regions dropped by the last pass should be readable. Today's default behaviour must stay the same.

Before the territory write, `findGroups` rebuilds the shared group list from `TerritoryScorer.territory`. It codes every cell as 1, 2 or 101 by sign and flood-fills from each ungrouped cell. It only considers starts whose territory value is zero. A zero region is added through `addGroup` only when `group.size()>0 && group.size()<=8`. `assignTerritory` then walks exactly that list and writes each region with the single sign it borders. So any empty area of nine or more points is never assigned, whatever surrounds it.

The 8 is a policy choice sitting in a condition. It is not a property of the algorithm. On a small board a nine-point enclosed area is a normal piece of territory. On a large board a caller might want to stay conservative, or drop the cap entirely and rely on the conflict check in `bordersOneColor` to refuse contested regions. Right now the only way to change that choice is to edit the literal, and the caller has no way to learn how often the cap decided the outcome.

I want three things. First, a stored limit that defaults to 8, so today's results are unchanged. Second, a way to run one pass with a different limit without touching the stored one. Third, a count of the regions the last pass dropped for size. All three serve the same purpose: putting the size cut-off under the caller's control and making its effect observable.

For the stored setting I add a public constant `DEFAULT_MAX_REGION_SIZE` equal to 8, a private static `maxRegionSize` initialised from it, and plain `setMaxRegionSize` / `getMaxRegionSize` accessors. A value of 0 or less means "no limit". The alternative would be a huge sentinel like `Integer.MAX_VALUE`, but the "0 or less" rule is easier to pass from a settings value. It also gives a meaning to negative input instead of quietly keeping nothing. The comparison goes into a small `withinLimit(size, maxSize)` helper, so the rule is written once.

For the single-pass form, the existing no-argument `findGroups()` becomes a one-line call to a new `findGroups(int maxSize)` with the stored limit. The whole current body moves into the new method unchanged except for the size test. The call `BoardAnalyzer.findGroups();` in the scorer keeps compiling and, with the default in place, produces the same group list as before.

I considered giving `findGroups` a parameter and dropping the no-argument form. That would break the existing caller, so overloading is the right shape here. I also considered making the limit a field of `StoneGroup`. That class does not decide which regions are kept, and it lives elsewhere, so the limit belongs next to the other static state of this analyzer.

The counter `droppedRegions` is bumped when a non-empty region fails the limit. It is reset in `prepare`, which both `findGroups` and `analyze` call first, so it always describes the most recent grouping pass. `analyze` never applies a size limit, so after it the count reads 0, which is accurate.

The catch block in `findGroups` already clears `groups` to discard a partial result. It now also resets the counter, so a failed pass does not report a half-counted number. `prepare` starts its try block by zeroing the counter before anything there can throw. So even if `marks` cannot be built, the counter is not left holding the previous pass's value.

There is one subtlety in the counting. The existing comment says a dropped region's points stay marked. A later start inside it fails the marks check in `collectAdjacent`, collects nothing, and is not added. That means size 0 on every later visit. Since I only count when `group.size()>0`, each dropped region should be counted once, at its first visit, and not once per point. This depends on `collectAdjacent` honouring `marks` as that comment describes. I rely on that comment, but it is probably worth checking in a test with a large region.

An example with the default setting. Take a ten-point zero region bordered only by positive cells. Under the present lines `findGroups` drops it, `assignTerritory` never writes those ten cells, and `pendingTerritory` keeps whatever values it held there. Under the new lines with the default of 8 the result is identical, and `droppedRegionCount()` returns 1.

The same board with a raised limit. After `setMaxRegionSize(12)`, or with a one-off `findGroups(12)`, the region is kept. `bordersOneColor` only ever sees sign 1, `currentOwner` ends at 1, and all ten cells are written as 1. The count reads 0. With `findGroups(0)` the region is also kept, because 0 means no limit.

A three-point zero region touching both + and − behaves the same under every limit. It is kept because it is small enough, and `assignTerritory` leaves it unchanged because `bordersOneColor` reports a conflict. The limit only decides which regions reach the conflict check. It does not change that check.

Comments must stay true. The file header describes both grouping passes, so it gains a sentence saying `findGroups` keeps only zero regions up to an adjustable size, 8 by default. The comment above the size test names 8 explicitly, so it is reworded in terms of the pass's limit and mentions the counter. The `prepare` doc gains the counter reset. The `analyze` doc ("keeps every non-empty region whatever its size") stays accurate and needs nothing.

Tests should pin down several cases:
- With the default limit, an eight-point zero region is assigned and a nine-point one is not, and the dropped count is 1.
- `findGroups(9)` keeps the nine-point region but leaves `getMaxRegionSize()` at 8.
- `setMaxRegionSize(0)` and a negative value both keep regions of any size.
- The count returns to 0 after `analyze` and after a pass that throws.
- A large dropped region is counted once, not once per point.

@@ -5,6 +5,8 @@
  * list and the marks grid, then flood-fills regions through StoneGroup.collectAdjacent.
  * markCaptured and assignTerritory then walk that same list, so the grouping pass must come before
  * them. All state is static, so every call works on the one shared list and marks grid.
+ * findGroups keeps only zero regions up to an adjustable size (8 points by default), either the
+ * stored limit or one passed for a single pass, and counts the regions it drops for size.
  */
 package com.go.board;
 
@@ -33,7 +35,33 @@
 	 */
 	static int currentOwner=0;
 	
+	/**
+	 * Size limit findGroups uses until another one is set: zero regions of more points than this
+	 * are not kept.
+	 */
+	public static final int DEFAULT_MAX_REGION_SIZE = 8;
+	
+	/**
+	 * Largest zero region, in points, that findGroups() keeps; 0 or less keeps regions of any
+	 * size.
+	 */
+	static private int maxRegionSize = DEFAULT_MAX_REGION_SIZE;
+	
+	/**
+	 * Number of non-empty zero regions the last findGroups pass dropped for being larger than its
+	 * limit; prepare sets it back to 0.
+	 */
+	static private int droppedRegions = 0;
+	
 	public static void findGroups(){
+		findGroups(maxRegionSize);
+	}
+	
+	/**
+	 * Same as findGroups() but keeps zero regions of at most maxSize points for this pass only; a
+	 * maxSize of 0 or less keeps regions of any size. The stored limit is not changed.
+	 */
+	public static void findGroups(int maxSize){
 		try{
 			// Codes each cell as 1 for positive territory, 2 for negative and 101 for zero.
 			int[][] tempBoard = new int[TerritoryScorer.territory[0].length] [TerritoryScorer.territory.length];
@@ -69,18 +97,21 @@
 					if(101==tColor){
 						group.color = tColor;
 						group.collectAdjacent(p, tempBoard, marks);
-						// Regions of more than 8 points are dropped, but their points stay marked,
-						// so a later start inside one fails the marks check, collects nothing and
-						// is not added.
-						if(group.size()>0 && group.size()<=8){
+						// Regions larger than the limit for this pass are dropped and counted, but
+						// their points stay marked, so a later start inside one fails the marks
+						// check, collects nothing and is neither added nor counted again.
+						if(group.size()>0 && withinLimit(group.size(), maxSize)){
 							BoardAnalyzer.addGroup(group);
+						} else if(group.size()>0){
+							droppedRegions++;
 						}
 					}
 				}
 			}			
 		} catch(Exception ex){
-			// Discards any partial result.
+			// Discards any partial result, including the dropped-region count.
 			if (null != groups) groups.clear();
+			droppedRegions = 0;
 		}
 	}
 	
@@ -135,9 +166,11 @@
 
 	/**
 	 * Reuses the group list if one exists, so groups from an earlier pass are always discarded.
+	 * Also resets the count of regions dropped for size.
 	 */
 	public static void prepare(int[][] temp) {
 		try {
+			droppedRegions = 0;
 			if (null == groups) {
 				groups = new ArrayList<StoneGroup>();
 			} else {
@@ -373,4 +406,28 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Sets the largest zero region findGroups() keeps; 0 or less keeps regions of any size.
+	 */
+	public static void setMaxRegionSize(int size){
+		maxRegionSize = size;
+	}
+	
+	public static int getMaxRegionSize(){
+		return maxRegionSize;
+	}
+	
+	/**
+	 * Number of regions the last findGroups pass dropped for being larger than its limit; 0 after
+	 * analyze, which keeps regions of any size.
+	 */
+	public static int droppedRegionCount(){
+		return droppedRegions;
+	}
+	
+	// A limit of 0 or less means no limit
+	static boolean withinLimit(int size, int maxSize){
+		return maxSize<=0 || size<=maxSize;
+	}
 }
